The entry tree can only grow or be wiped. Once an entry has been added there is no way to take it back out, short of clearing the whole model and adding everything again. Callers that drop a single entry have nothing to call. The model should let one entry be removed together with everything beneath it. The lookups by source and by version, the highest version seen, getItems and refreshNodes should all then reflect the smaller tree. Removing the root should leave the model empty, as after a clear. The caller should learn whether anything was actually removed.

EntryTreeModel keeps three pieces of state beside the Swing tree. nodesByKey maps each item's source to its node so that children can find their parent. nodesById maps the Integer version to the node, and getItems and refreshNodes iterate over that map. maxId holds the highest version seen. addItem updates all three, and clear resets all three. Nothing touches them in any other way, so a single entry cannot leave the model. Calling the inherited removeNodeFromParent directly would be wrong: the node would vanish from the view but stay in both maps. getItems would keep returning it, refreshNodes would keep marking it saved, and new items whose parent is the removed source would still be linked under a detached node.

I want a public removeItem that takes the TrackedEntry, in the same way addItem does. It returns a boolean so the caller knows whether anything happened. The node is found through nodesByKey by the item's source, which is how addItem finds parents. The lookup is accepted only when the node's entry is the very item passed in. If the same source was added twice, nodesByKey holds only the later node. Asking to remove the earlier entry then finds a node with a different entry, and the method answers false instead of removing the wrong subtree. A null item throws NullPointerException, as it does in addItem.

Removal has to take the whole subtree. The children hang off the removed node in the Swing tree, and their own children are registered under their sources. If only the node itself were unregistered, its descendants would stay in nodesById, and getItems would keep reporting entries that are no longer shown. A private recursive helper therefore walks the subtree through children() and unregisters every ToggleBase it meets, which is the same walk copyNode already does. For each node it removes the entry from nodesByKey and nodesById only when the map still points at that very node. This matters because nodesById keeps only the later of two nodes with equal versions. Blindly removing by version would drop an unrelated live node that happens to share the version number.

maxId can only go up in addItem, so after a removal it may name a version that is gone. Tracking a second maximum is not worth it, so a small private method recomputes it from the keys left in nodesById. It starts from 0, just as clear does, so negative versions still leave maxId at 0 as they do today.

The root is a special case. removeNodeFromParent cannot detach a node that has no parent. Removing the root removes everything anyway, so the method simply calls clear when the node found is getRoot(). That also keeps the rule on nodesByKey intact: once it is empty, the next item added becomes the root. For every other node, removeNodeFromParent is the right call because it fires the tree-structure event listeners need. The node always has a parent, because addItem only registers non-root nodes after insertNodeInto.

Here is an example. Add R with version 1 as root, A with version 5 whose parent is R's source, and B with version 7 whose parent is A's source. Today nodesById holds 1, 5 and 7, maxId is 7, and nothing short of clear reduces that. After removeItem(A), with the new lines, A and B are detached in one structure event. nodesByKey holds only R's source and nodesById only 1. maxId becomes 1, getItems returns just R's entry, and the method returns true. A later item whose parent is A's source is dropped by addItem, because that key is gone, which fits the existing broken-table rule. A second removeItem(A) finds no node and returns false.

For the root case, removeItem(R) on the same tree calls clear. Both maps are empty, maxId is 0, the method returns true, and the next addItem makes its item the new root whatever its parent key is.

The comments must stay accurate. The class header describes only adding, copying and refreshing, so it gains a sentence on removal. The nodesByKey note explains when the next item becomes the root, and it should mention that removing the root empties the map. The nodesById note about equal versions should say that removal only forgets a version while it still maps to the removed node. No existing method changes behaviour. addItem, copyTo, getItems and refreshNodes all keep their results for models that never remove anything, so the existing callers that build a model, refresh it and read its items are unaffected. NodeTreeModel only overrides createNode, and the helper relies on the existing contract that nodes are ToggleBase.

A test should build the three-level tree above and then remove the middle node. It should check getItems, that a later child of the removed source is ignored, and that the return value is true. It should remove the root and check that the model behaves as after clear. It should add two entries with equal versions, remove the one that is not indexed, and confirm the other stays in getItems. It should confirm that removing an entry not in the model returns false and changes nothing.

@@ -4,7 +4,8 @@
  * so that parents can be found, nodesById indexes them by version, and maxId keeps the highest
  * version seen. Items must arrive parents-first; an item whose parent is not registered is
  * dropped. copyTo replays the tree in pre-order into another model so that this order holds, and
- * refreshNodes marks every entry saved and redraws its node.
+ * refreshNodes marks every entry saved and redraws its node. removeItem takes an entry out together
+ * with its whole subtree and forgets every removed node in both indexes.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 public class EntryTreeModel
         extends DefaultTreeModel {
     /**
-     * Keyed by each item's source. When it is empty, the next item added becomes the root.
+     * Keyed by each item's source. When it is empty, the next item added becomes the root. Removing
+     * the root item empties it, as clear does.
      */
     public final HashMap nodesByKey = new HashMap();
     /**
      * Keyed by Integer version. Two items with equal versions leave only the later node here, and
-     * getItems and refreshNodes see only what is here.
+     * getItems and refreshNodes see only what is here. Removing a node forgets its version only while
+     * the version still maps to that node.
      */
     private final HashMap nodesById = new HashMap();
     private int maxId = 0;
@@ -95,6 +98,31 @@
         }
     }
 
+    public final boolean removeItem(final TrackedEntry item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+
+        final ToggleBase node = (ToggleBase) nodesByKey.get(item.getSource());
+
+        // Only the node that holds this very entry is removed; a source added twice is indexed by
+        // its later node, so asking for the earlier entry removes nothing.
+        if (node == null || node.entry != item) {
+            return false;
+        }
+
+        if (node == getRoot()) {
+            // Removing the root takes the whole tree with it.
+            clear();
+            return true;
+        }
+
+        unregisterSubtree(node);
+        removeNodeFromParent(node);
+        recomputeMaxId();
+        return true;
+    }
+
     public MutableTreeNode createNode(final TrackedEntry item) {
         // Overridable factory. getItems, refreshNodes and copyNode cast every node to ToggleBase,
         // so overrides must return that type.
@@ -131,4 +159,38 @@
             }
         }
     }
+
+    private void unregisterSubtree(final TreeNode node) {
+        if (node instanceof ToggleBase) {
+            final TrackedEntry entry = ((ToggleBase) node).entry;
+            final Object key = entry.getSource();
+
+            // Another node may have taken over the same source or version; leave that one indexed.
+            if (nodesByKey.get(key) == node) {
+                nodesByKey.remove(key);
+            }
+
+            final Integer id = new Integer(entry.getVersion());
+
+            if (nodesById.get(id) == node) {
+                nodesById.remove(id);
+            }
+        }
+
+        for (final Enumeration enumeration = node.children(); enumeration.hasMoreElements(); ) {
+            unregisterSubtree((TreeNode) enumeration.nextElement());
+        }
+    }
+
+    private void recomputeMaxId() {
+        maxId = 0;
+
+        for (final Iterator it = nodesById.keySet().iterator(); it.hasNext(); ) {
+            final int id = ((Integer) it.next()).intValue();
+
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+    }
 }
